The 废次品 selection screen can return a different set of reasons from the set the user sees ticked. Each row's checkbox can probably take taps of its own. A tap on the box flips the tick, but the reason is never recorded, so the confirm button leaves it out. A focusable box in a row can also stop row taps from arriving at all. When a new reason list is loaded, the ticks are cleared but reasons picked earlier stay selected. What is returned with result code 255 should always match exactly the ticks on screen.

The screen keeps its selection in three places. The first is the CheckBox in each row. The second is the adapter's isSelected map, keyed by list position. The third is objWorkdate22, the list that onRightOnclick joins into the comma-separated names and ids. The row click listener reads the state from the view: it asks cx.isChecked() on the tapped row's checkbox, then flips all three together. That works only while the view, the map and the list already agree, and nothing makes sure they do.

The first way they drift apart is the checkbox itself. By default an Android CheckBox is clickable and focusable, and the item layout is probably not overriding that. If the user's finger lands on the box instead of the text, the CheckBox handles the tap. It toggles its own checked state, and onItemClick never fires. The box now shows a tick, but isSelected has no entry for that position and objWorkdate22 does not contain the reason. On confirm, the reason the user ticked is missing from names and ids. A focusable child inside a ListView row is also the classic cause of rows that ignore item clicks entirely. That is a second way the selection can fail, depending on the layout.

The drift then carries forward. Say the user taps the box of row 2 directly, so the view shows checked while the map and the list hold nothing. Then the user taps the text of row 2. Today cx.isChecked() is true, so the listener unchecks the box, calls objWorkdate22.remove on an item that is not there, and writes false into the map. The user wanted the reason and tapped twice, and ends up with nothing selected, without any row click ever having selected it. When that row view is later recycled, getView redraws it from the map, so the screen changes under the user with no new tap.

The second gap is in setList. It clears isSelected whenever a list is loaded, and the comment says loading a new list clears every checked position. But objWorkdate22 belongs to the activity and setList never touches it. If a list arrives after the user has already picked something, every tick disappears, yet the old reasons stay in objWorkdate22 and are still sent back on confirm. Today the only load is the one from initData, and no row exists to pick before it arrives, so this cannot bite yet. It is still the same disagreement between what is shown and what is returned.

My fix makes the position map the one authority and makes the other two follow it. Tap handling moves into a small private method, toggleSelection(position). It reads the current state from myAdapter.getIsSelected() with the same Boolean.TRUE.equals test that getView already uses. It flips the map entry, keeps objWorkdate22 in step, and returns the new state. onItemClick calls it and then sets the tapped row's checkbox to the returned value, so the visible row changes at once without a full notifyDataSetChanged. The recycled view is never asked what the state is any more. It only displays it.

I also considered the other fix the code invites: attach an OnCheckedChangeListener or OnClickListener to each checkbox in getView and update the map and list from there. That would mean two input paths to keep in sync. getView also calls setChecked during binding, and a change listener would fire on every recycle unless it were carefully detached first. Making the checkbox a pure display is simpler and removes the cause. In getView, where the ViewHolder is first built, I call setClickable(false) and setFocusable(false) on cwsCbtx. Every tap anywhere on the row then reaches onItemClick, and toggleSelection is the only code that changes the selection.

For the stale selections, setList already runs for every load, both the first one through initAdapter in initData and any later one through the handler. Since MyAdapter is an inner class, setList can clear objWorkdate22 right next to getIsSelected().clear(). I update its comment to say that the selected reasons are dropped with the checked positions. I prefer this over clearing the list in the handler, because the two resets then live in one place and cannot be separated again. I add a matching remark in the GETRECORDLIST_DONE branch, because that branch replaces objWorkList and relies on initAdapter to reset the selection.

In toggleSelection, the add path checks objWorkdate22.contains(item) before adding. While the map and list agree this never triggers, but it means a reason can never appear twice in the joined names or ids. The remove path keeps using List.remove(Object), as the listener does today. It relies on the equals of WorkProCauses, and because the items come straight from objWorkList it finds the same instance either way.

The order of the returned reasons does not change. objWorkdate22 is still filled in tap order, and onRightOnclick still builds "A,B,C" from it the same way. The field comment for objWorkdate22 is updated to say that it follows the adapter's map and is emptied when a new list loads, so the note stays true. The result code 255, the "gongxu" bundle key and the "names" and "ids" entries stay exactly as they are, so the caller that reads them needs nothing new.

Consider a walk-through with a list of A, B and C. The user taps the checkbox of B directly, then taps the row text of C, then confirms. Today B's box shows a tick, but only C went through onItemClick, so names is "C" and ids holds only C's id. With the new lines, the tap on B's box falls through to the row. toggleSelection(1) finds no entry, adds B and stores true, and the box is set checked. Then C follows the same path, and the result is names "B,C" with both ids, matching the two ticks on screen.

A second example: the user taps B twice, first on the box and then on the text. Today this leaves B unticked and unselected, after one tap on the box has already shown a tick that meant nothing. With the new lines the first tap selects B and the second deselects it. The map goes true then false, the list gains B and loses it, and confirm returns empty names and ids. That is what two toggles should do.

Edge cases: a tap on a position with no map entry counts as unchecked, as getView already assumes. Taps before the query returns cannot happen, because objWorkList is empty and the ListView has no rows. Confirming with nothing selected still gives "" for both names and ids, since the joining code is untouched. The helper only runs from onItemClick, which is wired in initListener. myAdapter is set in initAdapter during initData, which by the base activity's order presumably runs before any tap can be delivered.

A test should pin down several things. Tapping directly on a row's checkbox selects the reason, and the row click fires. Two taps on the same row leave it unselected and absent from the result. Loading a second list after selecting something returns empty names and ids. Selected reasons come back comma-joined in tap order with no duplicates. Scrolling a ticked row off screen and back should still show the tick and still return that reason.

@@ -44,7 +44,8 @@
     private ArrayList<WorkProCauses> objWorkList= new ArrayList<WorkProCauses>();
     /**
      * Holds the selected reasons in the order they were tapped. onRightOnclick reads this list,
-     * not the adapter's checkbox state.
+     * not the adapter's checkbox state. toggleSelection keeps it in step with the adapter's
+     * position map, and loading a new list empties it together with that map.
      */
     private ArrayList<WorkProCauses> objWorkdate22= new ArrayList<WorkProCauses>();//选中的废次品工序
     private MyAdapter myAdapter;
@@ -127,21 +128,33 @@
         mfsfw_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // Toggles the tapped row's checkbox directly, then records the same state in the
-                // position map so recycled views redraw it correctly.
+                // The adapter's position map decides the current state, not the recycled row
+                // view. The row's checkbox only shows the state that toggleSelection returns.
+                boolean checked = toggleSelection(position);
                 CheckBox cx = (CheckBox) view.findViewById(R.id.cws_cbtx);
-                if(cx.isChecked()){
-                    cx.setChecked(false);
-                    // List.remove(Object) finds the item by the equals of WorkProCauses.
-                    objWorkdate22.remove(objWorkList.get(position));
-                    myAdapter.getIsSelected().put(position, false);
-                }else{
-                    cx.setChecked(true);
-                    objWorkdate22.add(objWorkList.get(position));
-                    myAdapter.getIsSelected().put(position, true);
-                }
+                cx.setChecked(checked);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the reason at position and returns its new state. The position map
+     * and objWorkdate22 always change together here, so what is ticked is what gets returned.
+     */
+    private boolean toggleSelection(int position) {
+        WorkProCauses item = objWorkList.get(position);
+        boolean wasChecked = Boolean.TRUE.equals(myAdapter.getIsSelected().get(position));
+        if(wasChecked){
+            // List.remove(Object) finds the item by the equals of WorkProCauses.
+            objWorkdate22.remove(item);
+            myAdapter.getIsSelected().put(position, false);
+            return false;
+        }
+        if(!objWorkdate22.contains(item)){
+            objWorkdate22.add(item);
+        }
+        myAdapter.getIsSelected().put(position, true);
+        return true;
     }
 
     /**
@@ -170,8 +183,10 @@
         @Override
         public void setList(List as) {
             super.setList(as);
-            // Loading a new list clears every checked position.
+            // Loading a new list clears every checked position and the selected reasons with it,
+            // so no reason from an earlier list is returned.
             getIsSelected().clear();
+            objWorkdate22.clear();
         }
 
         public HashMap<Integer, Boolean> getIsSelected() {
@@ -185,6 +200,10 @@
                 convertView=layoutInflater.inflate(R.layout.list_item_cws_workprocedure, null);
                 viewHolder.cwsCbtx=(CheckBox)convertView.findViewById(R.id.cws_cbtx);
                 viewHolder.cwsTxtx=(TextView)convertView.findViewById(R.id.cws_txtx);
+                // The checkbox only displays the state. Taps on it fall through to the row, so
+                // every change goes through the item click listener and the position map.
+                viewHolder.cwsCbtx.setClickable(false);
+                viewHolder.cwsCbtx.setFocusable(false);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder=(ViewHolder)convertView.getTag();
@@ -209,6 +228,7 @@
                     // The reason list is the first element of the "ItemList" parcelable array in
                     // the message.
                     objWorkList = (ArrayList) msg.getData().getParcelableArrayList("ItemList").get(0);
+                    // initAdapter hands the new list to setList, which also resets the selection.
                     if(myAdapter!=null){
                         initAdapter();
                     }
